Once a renderer has handed its first bitmap to the shared handler, every later bitmap is applied to the image view on whichever thread delivers the result. When the image loader delivers from a worker thread, this sets the drawable, the image matrix and the fade animation off the main thread, which Android forbids. Errors likewise clear the renderer's pending load from the worker thread. Any image update or bookkeeping that arrives off the main thread should be moved onto it. Results and errors that arrive synchronously on the main thread must keep taking effect at once.

Today onResult makes one decision when a bitmap arrives for the current pending load. If the renderer's fadeEnabled flag is set, it clears the flag and posts this callback to ImageRenderer.sharedHandler, the shared handler on the main looper. Otherwise it calls run() directly. The choice depends only on that flag and never on the calling thread. After the first posted delivery, every later result for the renderer goes straight into run() on the thread that delivered it.

run() is the method that touches the view. It builds a BitmapDrawable, calls setImageDrawable, possibly calls setImageMatrix, and, when loaded is true, starts fadeAnimation on the image view. An AsyncCallback is exactly what an asynchronous loader calls back from its worker thread. So the "apply directly" branch is wrong whenever the load was not a synchronous cache hit. On Android that is at best undefined and usually a CalledFromWrongThreadException.

There is a second effect. The loaded field is set by render on the main thread after loadImage returns, once render has decided to clear the view. If run executes on a worker thread at about the same moment, it may read loaded as false. The new image then appears without the fade, and the listener probably hears onImageCleared although render did clear the view. When run executes through the main-looper handler, it always runs after render has returned, so loaded has its final value.

onError has the same weakness on a smaller scale. It compares and nulls boundRenderer.pendingLoad from the delivering thread, while render reads and replaces that field on the main thread. Its comment describes the synchronous case: an error that arrives before loadImage returns leaves pendingLoad null, so render skips clearing the view. That case must keep working. An asynchronous error should instead do its bookkeeping on the main thread, like everything else that touches the renderer's state.

The fix makes the calling thread part of the decision. I add a small helper that compares Looper.myLooper() with Looper.getMainLooper(), plus a second helper that wraps Message.obtain and sendMessage on sharedHandler, which onResult already uses this way. onResult keeps its first branch unchanged: if fadeEnabled is set, the flag is cleared and the callback is posted. Otherwise it calls run() directly only when it is already on the main thread, and posts when it is not. onError moves its check-and-clear into a private method. It calls that method at once on the main thread and posts an anonymous Runnable that calls it otherwise. The pendingLoad == this guard stays, so a queued error for a superseded load does nothing.

I considered simply always posting, which would make fadeEnabled's toggle irrelevant. But synchronous cache hits must finish inside loadImage. render looks at pendingLoad and ready right after the call to decide whether to clear the view, and if the bitmap were always posted, every cache hit would leave the previous image in the view until the handler ran. I also considered removing the fadeEnabled toggle. Other parts of ImageRenderer probably read that flag, and its one-shot meaning is not what is broken, so I leave it exactly as it is.

The ready field is written by onResult on whatever thread delivers, and render reads it on the main thread. I mark it volatile so that a worker's write is visible, and I extend its comment to say so. This is compatible with render reading ready and with pendingLoad.ready in the condition there. The bitmap field needs nothing: a posted run reads it after the handler's message queue hands it over, and a direct run is on the same thread that wrote it. The class header comment says onResult "either posts this object ... or runs it at once". That is now only half true, so I reword it to say that it runs at once only on the main thread.

Take as an example a renderer whose first image has already been shown, so fadeEnabled is false, and a new URL that misses the cache. render installs a fresh callback, loadImage returns, and render sees ready false, clears the view and sets loaded to true. Later a worker thread calls onResult. Under the present lines run() executes on that worker and calls setImageDrawable from it. Under the new lines isOnMainThread is false, so the callback is posted, and run executes on the main thread with loaded true. The image is set there and fades in.

Now take a cache hit with fadeEnabled false, where loadImage calls onResult synchronously on the main thread. Both versions call run() at once. pendingLoad becomes null before loadImage returns, and render's condition on pendingLoad is false, so the view is not cleared. Behaviour is unchanged for this path, and likewise for a synchronous error.

Some edge cases remain. A posted run or posted error may find that a newer render has already replaced pendingLoad. Both check pendingLoad == this first and do nothing, which is the existing supersede rule. onResult still reads pendingLoad from the worker as a cheap early filter. A stale read there at worst posts a callback that run then discards. The anonymous Runnable needs no new import, and Looper comes from android.os, the package that Message already comes from, so the only new import is Looper.

A test should deliver onResult from a background thread with fadeEnabled already false. It should assert that the image view is not touched until the main looper is drained, and that afterwards the drawable is set and the fade starts when loaded was true. A second case delivers onError from a background thread and checks that pendingLoad is cleared only after the looper runs. A third pins down that synchronous main-thread results and errors still complete before loadImage returns.

@@ -2,7 +2,8 @@
  * Receives one bitmap load for an ImageRenderer and applies it to that renderer's image view.
  * Every step first checks that the renderer's pendingLoad is still this callback, so a load
  * superseded by a later render is dropped. onResult stores the bitmap and then either posts this
- * object to the shared main-looper handler or runs it at once. run sets the drawable, notifies the
+ * object to the shared main-looper handler or, only when already on the main thread, runs it at
+ * once, so the view is never touched from a loader thread. run sets the drawable, notifies the
  * listener, applies a matrix when the scale type is MATRIX, and fades the image in if render had
  * cleared the view.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -26,9 +28,10 @@
    public boolean loaded;
    /**
     * Becomes true once a bitmap is accepted. render reads it after loadImage returns, and if it is
-    * already true the view is not cleared.
+    * already true the view is not cleared. It is written on whichever thread delivers the result,
+    * so it is volatile.
     */
-   public boolean ready;
+   public volatile boolean ready;
    private Bitmap bitmap;
 
    private ImageLoadCallback(ImageRenderer imageRenderer, ImageRenderer boundRenderer) {
@@ -41,7 +44,21 @@
    @Override
    public final void onError(Object request, Exception e) {
       // If the error arrives before loadImage returns, the null pendingLoad makes render skip
-      // clearing the view.
+      // clearing the view. Errors from other threads are handled on the main thread.
+      if(isOnMainThread()) {
+         this.clearPendingLoad();
+      } else {
+         this.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+               ImageLoadCallback.this.clearPendingLoad();
+            }
+         });
+      }
+
+   }
+
+   private void clearPendingLoad() {
       if(this.boundRenderer.pendingLoad == this) {
          this.boundRenderer.pendingLoad = null;
       }
@@ -54,13 +71,15 @@
       if(this.boundRenderer.pendingLoad == this) {
          this.ready = true;
          this.bitmap = bitmap;
-         // The first delivery is posted to the shared handler; later ones are applied directly.
+         // The first delivery is posted to the shared handler. Later ones are applied directly
+         // only when they already arrive on the main thread; otherwise they are posted too.
          if(this.imageRenderer.fadeEnabled) {
             this.imageRenderer.fadeEnabled = false;
-            Message message = Message.obtain(ImageRenderer.sharedHandler, this);
-            ImageRenderer.sharedHandler.sendMessage(message);
+            this.postToMainThread(this);
+         } else if(isOnMainThread()) {
+            this.run();
          } else {
-            this.run();
+            this.postToMainThread(this);
          }
       }
 
@@ -93,6 +112,15 @@
 
    }
 
+   private static boolean isOnMainThread() {
+      return Looper.myLooper() == Looper.getMainLooper();
+   }
+
+   private void postToMainThread(Runnable runnable) {
+      Message message = Message.obtain(ImageRenderer.sharedHandler, runnable);
+      ImageRenderer.sharedHandler.sendMessage(message);
+   }
+
    ImageLoadCallback(ImageRenderer imageRenderer, ImageRenderer boundRenderer, byte ignored) {
       this(imageRenderer, boundRenderer);
    }
